The SOS marker dialog on the single SOS screen stops being useful when the screen is rebuilt. If the device rotates while it is open, the dialog comes back, but its chat, address and share buttons are no longer connected to anything. If the dialog is requested while the screen is in the background, opening it can crash the app. Repeated requests also stack dialogs on top of each other. The buttons should keep working after a rebuild, a request made in the background should wait until the user returns, and at most one marker dialog should be open, showing the latest user.

Today showMarkerSosDialog does everything in one go. It builds a MarkerSosDialog for the user, hands it an anonymous listener with the four button actions, and shows it through the support fragment manager. That holds up as long as the activity that opened the dialog is also the one that receives its clicks, and as long as the request arrives while the screen is in front. Neither is guaranteed on Android.

The first gap is recreation. Because the dialog goes through the support fragment manager, it is part of the activity's saved state. On rotation the fragment manager builds a fresh MarkerSosDialog and shows it again without going through showMarkerSosDialog. The only setListener call here is inside that method, so the fresh instance never gets a listener from this activity. What the buttons then do depends on the dialog class: probably nothing, or a null pointer exception if it calls the listener unguarded. Both are bad on a screen about someone in distress.

The second gap is timing. The request comes from the presenter, and some of them probably follow a network or map answer rather than a direct tap. If such an answer lands after the activity has saved its state, show commits a fragment transaction at a moment when the support library refuses it, and that is an IllegalStateException on the main thread.

The third gap is smaller but belongs with the others. The fragment tag passed to show is dialog.getTag(), and a dialog that has not been added yet has no tag, so the value is null. No later code can find the open dialog, so nothing stops a second one from being placed over the first. Once restored dialogs work properly this matters more, because a rebuilt screen may well ask for the dialog again while the restored one is already up.

For the listener, I move the four actions into a field of the activity and connect it in onAttachFragment. The support library calls that hook for every fragment attached to the activity, whether it has just been shown or is being restored during super.onCreate. One place then covers both routes, and showMarkerSosDialog no longer needs its own setListener call. The field is initialised with the activity object, so it is already there when a restored fragment attaches, which is before the rest of onCreate has run.

Injection order deserves a thought, since mPresenter may not be set when the restored dialog attaches. The listener does not touch mPresenter while it is being connected; it reads the field only when a button is pressed. By then onCreate has finished and the presenter has been given the user and status from the intent. The new listener therefore talks to the new presenter, never to the one that belonged to the destroyed activity.

I also consider looking the dialog up by tag after super.onCreate and calling setListener there. That would work for restoration, but the opening path would still need its own call, which leaves two places to keep in step. Letting the dialog find its host by casting its context is another common pattern, but it would change MarkerSosDialog and whoever else uses it. Keeping the wiring in this activity is the narrower choice.

For the timing problem I keep a mIsResumed flag, true from onPostResume until onPause. A request that arrives outside that window stores its user in mPendingMarkerUser, and onPostResume opens the dialog and clears the field. I prefer onPostResume to onResume because by then the fragment manager accepts transactions again. Swallowing the problem with a commit that allows state loss would stop the exception, but the dialog could vanish without the user ever seeing it, which is the wrong trade here.

If several requests arrive while the screen is away, only the last user is kept. That matches the rule for the foreground, where a new request replaces the open dialog. A request can also land between onPause and the saving of state, so onSaveInstanceState writes the waiting user into the bundle and onCreate reads it back. User is already carried as a serializable extra in the start intent, so it can travel in the bundle the same way.

One limit remains. A request that arrives after the state has been saved is held only in the field. It survives a normal return to the screen, but not the activity being destroyed in the meantime. I accept that: the bundle is already closed at that point, and the marker itself is still the way to ask for the dialog again.

To keep a single dialog, it gets a fixed tag, and opening one first removes whatever fragment is found under that tag. I replace the old dialog instead of ignoring the new request because the later call may carry a fresher user or status. The removal is an ordinary fragment transaction, so it needs nothing from MarkerSosDialog beyond its being a fragment, and it is committed before the new dialog's own transaction.

Take a rotation with the dialog open for a user and a tap on chat afterwards. Under the present lines the restored dialog has had no setListener call from the new activity, so mPresenter.onClickChat is never reached. Under the new lines onAttachFragment recognises the MarkerSosDialog, sets mMarkerSosListener, and the tap calls onClickChat with that user on the current presenter. Now take a request that arrives when the app is already in the background. Today show runs at once and throws; afterwards mIsResumed is false, the user is held in mPendingMarkerUser, and the dialog appears on return.

The button actions themselves stay as they are. The address action still takes the user's status geo, sets its id from getSosId and asks for the route; chat still goes to the presenter; both share actions still start from this activity. getStartIntent keeps its signature, so the chat screen and the deep link screen that open this one need no change.

A test should open the dialog, recreate the activity, press chat and check that the chat opens. A second should pause the activity, call showMarkerSosDialog, check that no dialog fragment is present, then resume and find exactly one. A third should make two requests in the foreground and check that a single dialog remains, for the second user. Existing screen tests that drive the activity only as far as its creation and expect the dialog immediately would now have to resume it first, which still has to be checked.

@@ -5,6 +5,8 @@
  * settings, map ready) are passed straight on to the presenter. The presenter answers through
  * SingleSosMvpView with a toast, the SOS marker dialog, or opening a chat. A contact-picker result
  * that arrives under REQUEST_CONTACT_PICKER_SOS is passed back to the presenter's shareSos.
+ * At most one SOS marker dialog is open. It is reconnected to this activity after a recreation, and
+ * a request for it that comes while the screen is not resumed waits for the next resume.
  */
 package bhv.and.test.bonbon.features.common.singlesos;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +54,14 @@
      */
     private static final String EXTRA_USER = "EXTRA_USER";
     private static final String EXTRA_STATUS = "EXTRA_STATUS";
+    /**
+     * Fragment tag of the SOS marker dialog, used to find the open one before showing another.
+     */
+    private static final String TAG_MARKER_SOS_DIALOG = "TAG_MARKER_SOS_DIALOG";
+    /**
+     * Saved-state key of the user whose marker dialog is still waiting to be shown.
+     */
+    private static final String STATE_PENDING_MARKER_USER = "STATE_PENDING_MARKER_USER";
 
     /**
      * Set by inject(ActivityComponent) through SingleSosActivity_MembersInjector, which writes
@@ -64,6 +75,51 @@
 
     @BindView(R.id.map_type_select_view)
     MapTypeSelectView mMapTypeSelectView;
+
+    /**
+     * True from onPostResume to onPause, the time in which a dialog can safely be shown.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * User of a marker dialog that was requested while not resumed, or null if none is waiting.
+     */
+    private User mPendingMarkerUser;
+
+    /**
+     * Each dialog button calls back into this listener, which either passes the action to the
+     * presenter or starts another activity. onAttachFragment connects it to every marker dialog.
+     */
+    private final MarkerSosDialog.MarkerSosDialogListener mMarkerSosListener = new MarkerSosDialog.MarkerSosDialogListener() {
+        @Override
+        public void onClickChat(User user) {
+            mPresenter.onClickChat(user);
+        }
+
+        @Override
+        public void onClickAddress(User user) {
+            // Directions go from the current location to the user's status geo, not to the
+            // tapped marker.
+            // The route ends at the SOS marker, which the presenter keys by getSosId().
+            Geo sos = user.getStatusGeo();
+            // Setting the SOS id makes the route target the same key that fetchSos uses for
+            // the SOS geo.
+            sos.setId(mPresenter.getSosId());
+            mPresenter.drawDirectionFromCurrentLocationTo(sos);
+        }
+
+        @Override
+        public void onClickShare(User user, UserStatus status) {
+            // Send SOS to others
+            startActivity(ShareActivity.getStartIntent(SingleSosActivity.this, ShareObject.fromSosStatus(status)));
+        }
+
+        @Override
+        public void onClickShareFacebook(User user, UserStatus status) {
+            // The share content comes from the status itself, not from the user.
+            ShareDialog.show(SingleSosActivity.this, status.getSosFacebookShareContent());
+        }
+    };
 
     public static Intent getStartIntent(Context context, User user, UserStatus status) {
         Intent intent = new Intent(context, SingleSosActivity.class);
@@ -81,6 +137,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d("onCreate");
+        if (savedInstanceState != null) {
+            mPendingMarkerUser = (User) savedInstanceState.getSerializable(STATE_PENDING_MARKER_USER);
+        }
         setup();
         // The presenter stores the user and status and links the status into user.helpStatus. Its
         // later steps (fetchSos, getSosId, the marker dialog) read these fields, so this call must
@@ -88,6 +147,24 @@
         mPresenter.onCreate((User) getIntent().getSerializableExtra(EXTRA_USER), (UserStatus) getIntent().getSerializableExtra(EXTRA_STATUS));
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsResumed = true;
+        // The fragment manager accepts transactions again, so a waiting dialog can open now.
+        if (mPendingMarkerUser != null) {
+            User user = mPendingMarkerUser;
+            mPendingMarkerUser = null;
+            openMarkerSosDialog(user);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
     /**
      * Location permission, location settings and map readiness arrive from BBMapActivity, and each
      * is passed to the presenter method of the same purpose.
@@ -107,6 +184,18 @@
         mPresenter.onMapReady();
     }
 
+    /**
+     * Runs for a newly shown dialog and for one the fragment manager restores during onCreate, so
+     * the buttons work in both cases.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MarkerSosDialog) {
+            ((MarkerSosDialog) fragment).setListener(mMarkerSosListener);
+        }
+    }
+
     @Override
     protected void attachView() {
         mPresenter.attachView(this);
@@ -118,6 +207,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingMarkerUser != null) {
+            outState.putSerializable(STATE_PENDING_MARKER_USER, mPendingMarkerUser);
+        }
+    }
+
+    @Override
     protected void inject(ActivityComponent component) {
         component.inject(this);
     }
@@ -129,41 +226,12 @@
 
     @Override
     public void showMarkerSosDialog(User user) {
-        // Each dialog button calls back into this listener, which either passes the action to the
-        // presenter or starts another activity.
-        MarkerSosDialog dialog = MarkerSosDialog.newInstance(user);
-        dialog.setListener(new MarkerSosDialog.MarkerSosDialogListener() {
-            @Override
-            public void onClickChat(User user) {
-                mPresenter.onClickChat(user);
-            }
-
-            @Override
-            public void onClickAddress(User user) {
-                // Directions go from the current location to the user's status geo, not to the
-                // tapped marker.
-                // The route ends at the SOS marker, which the presenter keys by getSosId().
-                Geo sos = user.getStatusGeo();
-                // Setting the SOS id makes the route target the same key that fetchSos uses for
-                // the SOS geo.
-                sos.setId(mPresenter.getSosId());
-                mPresenter.drawDirectionFromCurrentLocationTo(sos);
-            }
-
-            @Override
-            public void onClickShare(User user, UserStatus status) {
-                // Send SOS to others
-                startActivity(ShareActivity.getStartIntent(SingleSosActivity.this, ShareObject.fromSosStatus(status)));
-            }
-
-            @Override
-            public void onClickShareFacebook(User user, UserStatus status) {
-                // The Facebook share content comes from the status itself, not from the user.
-                ShareDialog.show(SingleSosActivity.this, status.getSosFacebookShareContent());
-            }
-        });
-        // The dialog's own tag is used as the fragment tag for the support fragment manager.
-        dialog.show(getSupportFragmentManager(), dialog.getTag());
+        // Showing a dialog after the state is saved throws, so the request waits for onPostResume.
+        if (!mIsResumed) {
+            mPendingMarkerUser = user;
+            return;
+        }
+        openMarkerSosDialog(user);
     }
 
     @Override
@@ -208,6 +276,18 @@
     }
 
     /**
+     * Shows the marker dialog for the user in place of one that is already open. Call it only while
+     * resumed; the listener is set in onAttachFragment.
+     */
+    private void openMarkerSosDialog(User user) {
+        Fragment openDialog = getSupportFragmentManager().findFragmentByTag(TAG_MARKER_SOS_DIALOG);
+        if (openDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(openDialog).commit();
+        }
+        MarkerSosDialog.newInstance(user).show(getSupportFragmentManager(), TAG_MARKER_SOS_DIALOG);
+    }
+
+    /**
      * Clears the title and installs the bound toolbar as the action bar, then makes this activity
      * the listener for map-type choices.
      */
